Calls to an address chosen at run time can only post flat string pairs as a form. A server that expects a JSON document, with nested objects, arrays or real numbers, cannot be reached that way. Let such calls post JSON too, leaving existing form posts unchanged.

commonPost is the open-ended POST here: the caller supplies the address through @Url and the payload through a Map<String, String>. It is marked @FormUrlEncoded, so each entry becomes one form field whose value is a string. There is no way to say that a value is a number, a list or a nested object, and the content type is always the form one. A page or feature that has to talk to a JSON endpoint at a run-time address has nothing to call.

A concrete case: a caller wants to send the list 1, 2 under the key ids. With commonPost the nearest it can get is the map entry ids to "[1,2]", which goes out as the form text ids=%5B1%2C2%5D, a string that the server would have to parse a second time. With commonPostJson the caller builds a JsonObject holding a JsonArray, and the body is {"ids":[1,2]}. A top-level array such as [1,2] also works, which a form cannot express at all.

I want a separate method and not a change to commonPost, because Retrofit fixes the encoding per method and refuses @Body on a form-encoded one. H5DataRepository already calls commonPost with a url and a map, and that must keep sending a form. I take JsonElement as the parameter and not JsonObject, since the latter would rule out top-level arrays, and not a Map<String, Object>, whose loosely typed values hide mistakes until serialisation. JsonElement needs its own import next to JsonObject. The return type stays Flowable<Response<JsonObject>>, so a caller can handle both kinds of post the same way; the reply is still expected to be an object even when the request is an array.

This depends on the client having a Gson converter, which is probably so given that replies already come back as JsonObject, but it should be checked. Retrofit rejects a null body, so a caller with nothing to send passes an empty JsonObject. Members set to JSON null are probably dropped by Gson's default settings. A test against a mock server should pin down the JSON content type, the exact body for a nested object and for an array, and that commonPost still sends its form.

@@ -23,6 +23,7 @@
 import com.quarizo.libbase.utils.planhelper.PlanDataInfo;
 import com.quarizo.libbase.widget.dialog.ad.bean.AdsBean;
 import com.quarizo.libbase.widget.dialog.newbie.bean.BenefitDialogBean;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Flowable;
@@ -132,12 +133,27 @@
   Flowable<Response<ApiResponse<Object>>> learningRecord(
       @Field("studyDuration") double studyDuration, @Field("baseInfo") String basicInfo);
 
+  /**
+   * Posts fieldMap as a form, one string field per entry. Use commonPostJson when the server
+   * expects a JSON document.
+   */
   @FormUrlEncoded
   @POST
   Flowable<Response<JsonObject>> commonPost(@Url String url,
       @FieldMap Map<String, String> fieldMap);
 
   /**
+   * JSON counterpart of commonPost: body is sent as the request body itself, so nested objects,
+   * arrays and numbers keep their types. The reply is read as a JSON object, as in commonPost.
+   *
+   * @param url address to post to
+   * @param body JSON object or array to send; pass an empty JsonObject when there is no content,
+   * as Retrofit rejects a null body
+   */
+  @POST
+  Flowable<Response<JsonObject>> commonPostJson(@Url String url, @Body JsonElement body);
+
+  /**
    * GET counterpart of commonPost: every queryMap entry becomes a query parameter on the URL
    * passed in.
    */
